Tapping a row above or below the middle of the wheel does nothing today: the wheel just settles back where it was, so a row in plain sight can only be reached by dragging. Settling is also an abrupt jump. A tap should bring the tapped row to the middle, and the wheel should move smoothly to its resting row after a tap, drag or fling. A tap on a flinging wheel should only stop it. The selected item must be right even mid-movement, and the listener should hear once the wheel is at rest, hence slightly later than now.

The gesture listener in the constructor overrides only onFling, so a tap has no meaning of its own. On release, gestureDetector.onTouchEvent returns false for a tap, the event falls through to the default branch, and that branch calls snap. snap looks only at totalScrollY and never at where the finger was, so touching a row two places below the middle gives the same result as touching the middle itself.

Numbers make this plain. Take rows 40 pixels tall, a view 200 pixels high, initPosition 3, totalScrollY 0 and a list of 24 rows. A tap at y 175 is 75 pixels below the middle. Today snap computes rows as 0, totalScrollY stays 0, and getSelectedItem still answers 3. What the user touched is row 5, because 75 / 40 is 1.875 and rounds to 2.

The second half of the problem is in snap too. It assigns totalScrollY its final value in one step and invalidates once. After a drag that is a jump of up to half a row, or more when a non-looping wheel is pulled past an end. For a tap two rows away, a one-step jump would be worse, since the user would see the texts swap with no sense of which way the wheel went. So tap selection needs a glide, and once there is a glide, the ordinary snap should use it as well.

Snapping and tapping are really the same calculation with a different starting point. A snap rests on the row nearest to totalScrollY, and a tap rests on the row nearest to totalScrollY plus the distance of the finger from the middle. I therefore put the rounding, the clamp and the movement in one settle method that takes a scroll position, and let both call it. Using the current scroll also covers the few pixels a finger may drift during a tap: with a drift of 3, the sum is 78, which still gives 2 rows and a target of 80.

The clamp has to keep its present meaning. Today a non-looping snap goes through getSelectedItem, which limits the index to the list, and then subtracts initPosition. Limiting the row count to the range from -initPosition to size - 1 - initPosition gives the same answer. With initPosition 3, five rows and totalScrollY 130, round(3.25) is 3 and is limited to 1, so the wheel still rests at 40, while a looping one still rests at 120. For an empty list the upper limit is -1 and the lower one is 0, and the outer max yields 0, as before. A tap in the blank space past an end simply goes to the end row.

For the movement itself, the file suggests reusing the timer that drives flings. I do not want that: the timer task changes totalScrollY from its own thread, and a glide has to be interrupted cleanly by touches arriving on the main thread. A Scroller driven from the drawing pass is another option, but then a wheel that is not being drawn never arrives and never tells its listener. A ValueAnimator runs on the main thread, ends on exactly the target value, and follows the system setting for animation speed. Both entry points, touch handling and the main-looper handler, are already on that thread.

Gliding brings a new hazard for getSelectedItem. The meeting time picker reads it directly for the day and the hour, so someone can tap a row and confirm before the wheel arrives. In the example above, partway through at totalScrollY 30, the present formula gives 3 + round(0.75), which is 4, a row nobody chose. While a glide is running the method should therefore answer for the target, 80, which gives 5. When nothing is gliding it keeps reading totalScrollY, so its answers at rest, during a drag and during a fling are unchanged.

Stopping needs care about threads. LoopTimerTask calls the public cancelFuture, and it does so from the timer thread, where an animator must not be cancelled. So cancelFuture stays exactly as it is, and a separate private stopMoving calls it and then ends the glide. Cancelling an animator also reports an end, so I detach the end listener first; otherwise a touch that interrupts a glide would be announced as a finished selection.

Every place on the main thread that changes the scroll has to stop the glide first: a new list, a finger going down, a new fling, a snap and a tap. I also stop it on each move. A snap message sent by the timer can be handled just after the finger goes down, and in today's code that is only a one-step correction, but with a glide it would pull against the finger for the rest of its run. With the stop in the move branch, the drag always wins, and the release settles the wheel again.

A tap on a wheel that is still flinging is ambiguous, because the user is most likely trying to catch it rather than to pick whatever passes under the finger. On the down event I record whether a fling task exists before stopping it. If there was one, onSingleTapUp returns false, so the event reaches the default branch and the wheel settles on the nearest row, which is what happens now. A tap during a glide is different: the wheel is close to rest and the person is probably stepping through rows, so it does pick the row under the finger.

Stepping quickly raises one more point. SimpleOnGestureListener also serves as a double-tap listener, and GestureDetector registers it as such on its own. The second of two quick taps would then be treated as part of a double tap and would never reach onSingleTapUp. Nothing here uses double taps, so I switch that detection off, and each tap counts.

The listener's timing changes, and callers can notice that. Today MSG_SELECTED goes out as soon as snap runs, and LoopRunnable follows 200 ms later. From now on the message goes out when the glide ends, so at normal animation speed the call comes up to about 200 ms later than before. If the wheel already stands on its row there is nothing to animate, and the message goes out at once. A glide cut short by a touch says nothing, and the release that follows settles again and reports. One cut short by a new list reports nothing at all, which seems right, since the row it was heading for is gone.

The comments have to follow. The one beside LoopRunnable dates the call from the snap, which stops being accurate, and the one in onTouchEvent speaks only of flings using up the release, although a tap now does so too. The class description should mention taps, and the worked example in snap belongs with the shared calculation.

A test should lay out a wheel with known text height, tap a row off the middle, and check that getSelectedItem answers for that row at once and that totalScrollY equals the target after the main looper has run the animation. It should also pin the clamp past both ends, the wrap on a looping wheel, a touch in mid-glide that leaves the listener silent until release, and a tap during a fling that does not choose the touched row. Calling setArrayListAndPosition during a glide should leave totalScrollY at 0 afterwards, with the given position selected.

@@ -3,10 +3,14 @@
  * lineSpacingMultiplier × maxTextHeight pixels tall. Drawing, getSelectedItem and snap all work
  * from these values. A drag changes totalScrollY directly, and a fling hands velocityY to a
  * LoopTimerTask run every 20 ms on a daemon Timer. The main-looper handler carries the redraw,
- * snap and selected steps onto the UI thread.
+ * snap and selected steps onto the UI thread, where a ValueAnimator glides totalScrollY to the
+ * resting row. Until that glide arrives, getSelectedItem already answers for the resting row.
  */
 package com.talletia.softda.timepickselect;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,10 +32,16 @@
 
 /**
  * A wheel of texts whose middle row is the chosen one. A drag scrolls it, a fling runs on
- * (LoopTimerTask) and slows down; then it snaps to a row and tells its LoopListener (LoopRunnable).
+ * (LoopTimerTask) and slows down; then it glides to the nearest row and tells its LoopListener
+ * (LoopRunnable). A tap glides to the tapped row, or only stops the wheel if a fling is running.
  * Unless isLoop is set it stops at its first and last rows.
  */
 public class LoopView extends View {
+
+    /**
+     * Time the wheel takes to glide to its resting row.
+     */
+    private static final long GLIDE_MILLIS = 200L;
 
     /**
      * Rows shown at once; the measured height is five row heights.
@@ -70,7 +80,7 @@
             } else if (msg.what == MSG_SNAP) {
                 snap();
             } else if (msg.what == MSG_SELECTED && loopListener != null) {
-                // The listener is called 200 ms after the snap, through LoopRunnable.
+                // The listener is called 200 ms after the wheel comes to rest, through LoopRunnable.
                 postDelayed(new LoopRunnable(LoopView.this), 200L);
             }
         }
@@ -81,6 +91,18 @@
      */
     private final Timer timer = new Timer(true);
     private TimerTask task;
+    /**
+     * The movement to the resting row, or null when there is none. Main thread only.
+     */
+    private ValueAnimator glide;
+    /**
+     * The totalScrollY at which the glide ends; of use only while glide is set.
+     */
+    private int glideTarget;
+    /**
+     * False if the current touch landed on a running fling, which it then only stops.
+     */
+    private boolean tapPicks;
     private final GestureDetector gestureDetector;
     private final Paint paintCenter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -96,13 +118,27 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                cancelFuture();
+                stopMoving();
                 // Any earlier fling task is cancelled first, so at most one task runs at a time.
                 task = new LoopTimerTask(LoopView.this, velocityY);
                 timer.schedule(task, 0, 20);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapPicks) {
+                    // Not used up here, so onTouchEvent goes on to snap the stopped wheel.
+                    return false;
+                }
+                stopMoving();
+                // The scroll that would put the touched point in the middle.
+                settle(totalScrollY + e.getY() - getHeight() / 2F);
+                return true;
+            }
         });
+        // Without double-tap detection each of several quick taps reaches onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
         paintCenter.setColor(Color.rgb(0x20, 0x20, 0x20));
         paintCenter.setTextAlign(Paint.Align.CENTER);
         paintOuter.setColor(Color.rgb(0xa5, 0xa5, 0xa5));
@@ -130,7 +166,7 @@
 
     /** The rows, with the row at position chosen. */
     public void setArrayListAndPosition(List<String> list, int position) {
-        cancelFuture();
+        stopMoving();
         // Copies the list, so later changes to the caller's list do not reach the wheel.
         arrayList = new ArrayList<>(list);
         // Keeps the start row in range; an empty list gives min(position, −1) and then 0.
@@ -152,10 +188,13 @@
         // Adds the rows scrolled, rounded to the nearest row. For example, initPosition 3,
         // totalScrollY 130 and lineSpace 40 give 3 + round(3.25) = 6. A looping wheel of 5 rows
         // wraps 6 to 1, and a non-looping one clamps it to 4.
-        int index = loopView.initPosition + Math.round(loopView.totalScrollY / loopView.lineSpace());
+        // A gliding wheel counts as arrived, so the rows it passes on the way are never reported.
+        float scroll = loopView.glide != null ? loopView.glideTarget : loopView.totalScrollY;
+        int index = loopView.initPosition + Math.round(scroll / loopView.lineSpace());
         return loopView.isLoop ? (index % size + size) % size : Math.max(0, Math.min(index, size - 1));
     }
 
+    /** Stops a fling only; LoopTimerTask calls this off the main thread, so it leaves glide alone. */
     public void cancelFuture() {
         if (task != null) {
             task.cancel();
@@ -163,16 +202,56 @@
         }
     }
 
-    /** Stops on the nearest row and tells the listener. */
+    /** Stops a fling or a glide where it is, without telling the listener. Main thread only. */
+    private void stopMoving() {
+        cancelFuture();
+        if (glide != null) {
+            // cancel() also calls onAnimationEnd, which is meant for a glide that has arrived.
+            glide.removeAllListeners();
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /** Brings the nearest row to the middle and tells the listener. */
     private void snap() {
-        cancelFuture();
-        // A non-looping wheel snaps to the clamped row, so it cannot rest past either end. In the
-        // example above, rows is 4 − 3 = 1 and totalScrollY becomes 40; a looping wheel instead
-        // gets round(3.25) = 3 and becomes 120.
-        int rows = isLoop ? Math.round(totalScrollY / lineSpace()) : getSelectedItem(this) - initPosition;
-        totalScrollY = Math.round(rows * lineSpace());
-        invalidate();
-        handler.sendEmptyMessage(MSG_SELECTED);
+        stopMoving();
+        settle(totalScrollY);
+    }
+
+    /** Glides to the row nearest to the given scroll, then tells the listener. */
+    private void settle(float scroll) {
+        int rows = Math.round(scroll / lineSpace());
+        if (!isLoop) {
+            // Clamped, so the wheel cannot rest past either end. In the example above, rows goes
+            // from 3 to 4 − 3 = 1 and the wheel rests at 40; a looping wheel rests at 120.
+            rows = Math.max(-initPosition, Math.min(rows, arrayList.size() - 1 - initPosition));
+        }
+        glideTarget = Math.round(rows * lineSpace());
+        if (glideTarget == totalScrollY) {
+            invalidate();
+            handler.sendEmptyMessage(MSG_SELECTED);
+            return;
+        }
+        glide = ValueAnimator.ofInt(totalScrollY, glideTarget);
+        glide.setDuration(GLIDE_MILLIS);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalScrollY = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                glide = null;
+                totalScrollY = glideTarget;
+                invalidate();
+                handler.sendEmptyMessage(MSG_SELECTED);
+            }
+        });
+        glide.start();
     }
 
     @Override
@@ -216,16 +295,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A fling uses the up event, so it skips the snap in the default branch below.
+        // A fling or a tap that picks a row uses the up event, so it skips the snap in the default
+        // branch below.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                cancelFuture();
+                tapPicks = task == null;
+                stopMoving();
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A late MSG_SNAP may have started a glide under the finger; the drag wins.
+                stopMoving();
                 // Moving the finger up lowers rawY and raises totalScrollY, bringing later rows to
                 // the middle.
                 totalScrollY += (int) (lastY - event.getRawY());
